Building this delegate is error-prone. The constructor takes flags first and selector second, so a caller who writes the selector first silently gets a different composable with the wrong flags. Selectors are also bare numbers 0 to 7 with no names. Any other value quietly falls through to the spinner, and callers cannot ask whether a value is one of the mapped ones. I want named selectors, including a value that always reaches the spinner, a selector-first way to build a delegate, and a check for whether a selector is mapped. Existing constructor calls must keep working unchanged.

The class holds two ints, `selector` and `flags`, and its `invoke` switches on `selector`. Values 0 to 7 each call one fixed composable with the Composer and `updateChangedFlags(this.flags | 1)`. Everything else goes to `CardComponents.showSpinner`. The constructor is declared as `(int flags, int selector)`, and its Javadoc already warns that swapping the two arguments renders a different composable. That warning is the weakness. The order is the opposite of how anyone thinks about the class, which is "which composable, then with what flags", and both parameters are plain ints, so the compiler cannot catch a swap.

Here is a concrete case. Someone who wants the empty screen with no extra flags and writes `new ComposableDelegate(6, 0)` gets flags 6 and selector 0. `invoke` then calls `SliderSettingsKt.SettingsIcon` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The intended call is `new ComposableDelegate(0, 6)`, which renders `HomeScreenComposables.EmptyScreen` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. Nothing fails; the screen is just wrong.

I cannot simply reorder the constructor parameters. Both are ints, so every existing call would still compile and quietly start passing the arguments the other way round. That is the same bug in the opposite direction, and worse. I also cannot add a second two-int constructor with the other order, because Java cannot overload on parameter names. A static factory with a clear name is the only way to offer selector-first construction while leaving the constructor exactly as it is. So I add `forSelector(int selector, int flags)`. It just returns `new ComposableDelegate(flags, selector)`, so `forSelector(6, 0)` builds the same delegate as `new ComposableDelegate(0, 6)`. I also point to it from the constructor Javadoc.

The second gap is that the selectors are magic numbers. I add public constants named after the composable each branch calls: `SELECTOR_SETTINGS_ICON` = 0 through `SELECTOR_THEMED_TITLE` = 7. Selector 5 calls `com.bumptech.glide.e.b`. I do not want to invent a meaning for that name, so its constant is `SELECTOR_E_B` with a comment saying which call it reaches. Today a caller who wants the spinner has to pick some arbitrary out-of-range number, like the 42 in the comment inside `invoke`. I add `SELECTOR_SHOW_SPINNER` = -1. Since -1 matches no case label, it always reaches the default branch, and the constant's comment says so.

I leave the case labels in the switch as literals. Swapping them for the constants would not change behaviour, but it would rewrite every branch of `invoke` for no functional gain. The constants sit at the top of the class with a comment tying them to `invoke`, so the mapping stays easy to check.

The third piece is `isMappedSelector(int)`. It returns true when the selector lies between `SELECTOR_SETTINGS_ICON` and `SELECTOR_THEMED_TITLE` inclusive. For 0 and 7 it returns true. For 8, 42 and -1 it returns false, which matches those values falling through to `showSpinner`. This lets a caller check up front whether it will get a fixed composable, without relying on the spinner being the visible symptom. The bounds are written with the constants, so they cannot drift from the names.

None of this changes the behaviour of existing code. The constructor signature, the field names and order of assignment, the switch, and the `| 1` on the flags all stay as they are. The header comment at the top of the file describes selectors 0 to 7 and the fallback; I extend it to mention the named selectors and the selector-first factory, so that it stays accurate.

A test should pin down four things. First, `forSelector(s, f)` yields `selector == s` and `flags == f` for a pair where s and f differ, for example (6, 0). Second, `isMappedSelector` is true at both ends, 0 and 7, and false just outside them, at -1 and 8. Third, every named constant from 0 to 7 is mapped, while `SELECTOR_SHOW_SPINNER` is not. Fourth, `new ComposableDelegate(0, 6)` still reports `flags == 0` and `selector == 6`, which guards the existing argument order.

@@ -3,6 +3,8 @@
  * passing the saved flags with bit 0 set and run through updateChangedFlags. The Composer comes
  * from the caller of invoke, and the second argument is unboxed and then discarded. Selectors 0 to
  * 7 each map to a fixed call, and any other value falls through to CardComponents.showSpinner.
+ * Each selector has a named constant, and forSelector builds a delegate taking the selector
+ * before the flags.
  */
 package app.ui.screens;
 
@@ -18,16 +20,44 @@
 import kotlin.Unit;
 
 public final class ComposableDelegate implements Function2 {
+    // Selectors understood by invoke; each constant names the composable its branch calls.
+    public static final int SELECTOR_SETTINGS_ICON = 0;
+    public static final int SELECTOR_SPINNER_INDICATOR = 1;
+    public static final int SELECTOR_OVERHEAT_WARNING = 2;
+    public static final int SELECTOR_POOR_SIGNAL_WARNING = 3;
+    public static final int SELECTOR_COMPLIANCE_LINK = 4;
+    // Calls com.bumptech.glide.e.b.
+    public static final int SELECTOR_E_B = 5;
+    public static final int SELECTOR_EMPTY_SCREEN = 6;
+    public static final int SELECTOR_THEMED_TITLE = 7;
+    // Not mapped to a fixed call, so invoke always reaches CardComponents.showSpinner.
+    public static final int SELECTOR_SHOW_SPINNER = -1;
+
     public final int selector;
     public final int flags;
 
     /**
      * Takes flags first and selector second, so swapping the two arguments would render a
-     * different composable.
+     * different composable. Prefer forSelector, which takes the selector first.
      */
     public ComposableDelegate(int flags, int selector) {
         this.selector = selector;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a delegate for the given selector, taking the selector before the flags so that
+     * call sites read in the same order as the switch in invoke.
+     */
+    public static ComposableDelegate forSelector(int selector, int flags) {
+        return new ComposableDelegate(flags, selector);
+    }
+
+    /**
+     * Returns whether the selector maps to one of the fixed calls rather than the spinner.
+     */
+    public static boolean isMappedSelector(int selector) {
+        return selector >= SELECTOR_SETTINGS_ICON && selector <= SELECTOR_THEMED_TITLE;
     }
 
     @Override
